When a login result is built from incomplete data, the failure is hard to diagnose. It stops at the first absent part, so a response lacking several looks as if it lacked only one. An absent session id is reported as exampleSessionid, a name the class does not otherwise use for it, and the string form repeats that label.

One failure should name every absent part and say which parts did arrive, using the names the class uses, and the string form should label the session id the same way. Incomplete data must still be refused with an IllegalArgumentException, and complete data accepted as now.

The constructor runs four separate Intrinsics.checkParameterIsNotNull calls, one each for the session id, the refresh token, the user model and the master data. Each throws as soon as its own argument is null, so the later calls never run. That is enough to keep a half-built object from existing, but it is poor as a diagnosis. Whoever reads the failure learns about one gap and nothing about the other three values, although the constructor holds all four at that moment.

The second weakness is the name. The first check passes the text exampleSessionid while the parameter and the field are both called sessionId. The other three checks pass refreshToken, userModel and masterData, which match the fields. toString has the same odd label in front of the session id. Someone searching the code for the name in the failure finds these two literals and no field or parameter. The cause is simply that the names are typed out as literals in two places, with nothing tying them to each other.

Take a construction with a null session id, "r1" as the refresh token, a real user model and null master data. Under the present lines the first check throws an IllegalArgumentException whose message names the parameter exampleSessionid, and the missing master data is never mentioned. Under the new lines the same call throws an IllegalArgumentException with the text "Login response is incomplete: missing [sessionId, masterData], received [refreshToken, userModel]". That tells me at once that two sources failed to deliver, which is a different investigation from a lone missing session id.

For a complete object with session id "s1" and refresh token "r1", the string form today begins "LoginResponseModel(exampleSessionid=s1, refreshToken=r1". Afterwards it begins "LoginResponseModel(sessionId=s1, refreshToken=r1". The order of the four entries, the separators and the closing bracket stay as they are, and the nested models are still embedded through their own toString. Only that one label differs.

The smallest fix would be to correct the literal in the first check and the one in toString. That cures the name but leaves the early stop, which is the larger loss of information. Keeping the Intrinsics calls and putting a collecting step in front of them would leave four checks that can never fire. So I replace the four calls with one private static check that looks at every argument, sorts its name into a missing or a received list, and throws once if anything is missing. The Intrinsics import stays, because equals still compares fields through it.

I also considered writing a log line from the constructor. LoginRepository hands a new instance straight to emitter.onSuccess and UserRepository returns one directly, so a failure here already travels as an exception through code that can probably report it. Logging as well would most likely record the same event twice and would give a plain value class a logging dependency. A better exception message reaches the same reader with less machinery. The message carries names only, because which parts arrived is what the diagnosis needs.

The exception type matters for compatibility. checkParameterIsNotNull throws IllegalArgumentException, so the new check throws that too, and any handler keyed on the type keeps working. The wording of the message does change, and so does the string label. Code that matched on either text would notice, though I think that is unlikely, and it is worth a quick search before merging. One small difference is that the top stack frame is now the private check, with the constructor directly beneath it, so the trace still leads to the caller.

The edge cases are few. With all four arguments null, the missing list holds all four names and the received list prints as []. An empty string is not null and still counts as received, because rejecting it would refuse input that is accepted today, and that is a separate decision. The order of names follows the constructor parameters, so messages are stable. To stop the names drifting apart again, I hold them in four private constants used by both the check and toString. The cost is two short lists per construction, which is negligible for something built at login. The comments that describe the constructor's behaviour, including the one that records the exampleSessionid name, have to be brought in line.

A test should pin down four things. One null argument yields an IllegalArgumentException naming exactly that part as missing and the other three as received. Two nulls, such as the session id and the master data, are both named in a single failure. Four nulls give an empty received list. Finally, a complete object is constructed without complaint, its getters return what was passed in, and its string form starts with the sessionId label.

@@ -1,15 +1,25 @@
 /*
  * Result of a login: a session id, a refresh token, the UserModel and the MasterDataModel, all
- * four required non-null at construction. equals and hashCode compare all four, which for the two
- * nested models means walking their own fields.
+ * four required non-null at construction. An incomplete set is refused with one exception that
+ * names every missing part. equals and hashCode compare all four, which for the two nested models
+ * means walking their own fields.
  */
 package app.model;
 
 import app.data.model.MasterDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResponseModel {
+    /** Names of the four parts, shared by the constructor's failure message and toString. */
+    private static final String SESSION_ID = "sessionId";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String USER_MODEL = "userModel";
+    private static final String MASTER_DATA = "masterData";
+
     public final String sessionId;
     public final MasterDataModel masterData;
     public final String refreshToken;
@@ -17,14 +27,11 @@
 
     /**
      * The parameter order is sessionId, refreshToken, userModel, masterDataModel, which differs
-     * from the field declaration order. A null in any of the four throws, and the sessionId check
-     * reports the name exampleSessionid.
+     * from the field declaration order. A null in any of the four throws an
+     * IllegalArgumentException that lists all missing parts, not just the first.
      */
     public LoginResponseModel(String sessionId, String refreshToken, UserModel userModel, MasterDataModel masterDataModel) {
-        Intrinsics.checkParameterIsNotNull(sessionId, "exampleSessionid");
-        Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
-        Intrinsics.checkParameterIsNotNull(userModel, "userModel");
-        Intrinsics.checkParameterIsNotNull(masterDataModel, "masterData");
+        requireAllParts(sessionId, refreshToken, userModel, masterDataModel);
         this.sessionId = sessionId;
         this.refreshToken = refreshToken;
         this.userModel = userModel;
@@ -45,6 +52,23 @@
 
     public final UserModel getUserModel() {
         return this.userModel;
+    }
+
+    /**
+     * Throws if any part is null. The message names every missing part and every part that did
+     * arrive, both in constructor order, so that one failure describes the whole response. Only
+     * the names go into the message. An empty string counts as received.
+     */
+    private static void requireAllParts(String sessionId, String refreshToken, UserModel userModel, MasterDataModel masterDataModel) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        (sessionId == null ? missing : received).add(SESSION_ID);
+        (refreshToken == null ? missing : received).add(REFRESH_TOKEN);
+        (userModel == null ? missing : received).add(USER_MODEL);
+        (masterDataModel == null ? missing : received).add(MASTER_DATA);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Login response is incomplete: missing " + missing + ", received " + received);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -80,9 +104,13 @@
     }
 
     /**
-     * Embeds the full toString output of the nested user and master data models.
+     * Embeds the full toString output of the nested user and master data models. The labels are
+     * the names the constructor uses when it reports a missing part.
      */
     public String toString() {
-        return "LoginResponseModel(exampleSessionid=" + this.sessionId + ", refreshToken=" + this.refreshToken + ", userModel=" + this.userModel + ", masterData=" + this.masterData + ")";
+        return "LoginResponseModel(" + SESSION_ID + "=" + this.sessionId
+                + ", " + REFRESH_TOKEN + "=" + this.refreshToken
+                + ", " + USER_MODEL + "=" + this.userModel
+                + ", " + MASTER_DATA + "=" + this.masterData + ")";
     }
 }
